The Arnoldi eigen solver only returns the smallest eigenpairs of a sparse matrix. Some uses need the dominant part of the spectrum instead, such as the largest eigenvalues of an adjacency matrix or a spectral-radius estimate. Today the only way to get them is to negate the matrix by hand or to raise the eigenpair count until the top end shows up. I would like callers to be able to ask for the largest eigenpairs of the same run. Convergence should be judged on those pairs, and they should be returned most extreme first. The current smallest-first behaviour must stay the default.

Each Arnoldi step of times builds the leading (k+1) by (k+1) block of H and symmetrises it. It then hands that block to the Commons Math EigenDecomposition, which lists its eigenvalues in descending order. The loop over i then reads index k - i, so eigenvalues[0] is the smallest Ritz value and the arrays come out ascending. The same k - i picks the row of getVT() whose last entry, times beta, gives the residual estimate. At convergence it also picks the row of U, the Ritz vectors lifted back to full space. So "smallest" is not a setting anywhere. It is hard-wired into three uses of the expression k - i.

The Krylov process itself favours neither end of the spectrum. The extreme Ritz values at both ends converge, and usually the dominant end converges at least as fast. Everything needed for the largest eigenpairs is already computed at every step, and the class just throws it away. The stopping test also looks only at the residuals of the chosen pairs. A caller who wants the top of the spectrum therefore gets no convergence check on it at all. That caller can only push nbEigen up or negate the matrix beforehand, and negating a CSR is not something this class offers.

The smallest change that fits is a flag on the solver, set through a setter in the same style as setVerbosity, with false as the default. I prefer a setter to a new constructor argument. The existing four-argument constructor is what callers build through today. A setter leaves that construction and the whole smallest-first path exactly as they are.

I will fold the index choice into one small method, ritzIndex(i, k). It returns i when the largest pairs are wanted and k - i otherwise. The eigenvalue, the residual row and the Ritz vector row then all go through the same mapping, so they cannot drift apart. For the largest pairs, index i in Commons Math's descending order is already the i-th largest. The arrays therefore come out in descending order, and index 0 is always the most extreme eigenvalue at the chosen end. I think that symmetry is more useful than forcing ascending order on both modes. It means eigenvectors[0] is the dominant vector when the top end is asked for. I will state the ordering in the field comment that today just says Ascending, and in the class comment.

The field cannot be called largest. Inside times there is already a local double named largest, which holds the largest residual and drives the stopping test. A field of the same name would be shadowed there and would confuse anyone reading the condition. I will call it wantLargest. The setter is named setLargest because that is the name a caller reads. ritzIndex reads the field outside times, so there is no clash.

The stopping condition needs no edit, and that is the point. It tests nb == nbEigen && largest < precision, and largest is the maximum over residuals[i]. Those residuals are now taken from the selected rows, so with the flag set convergence is declared on the largest pairs. The breakdown test on beta and the steps == m limit do not depend on the end chosen. The cap nb = Math.min(nbEigen, k + 1) also still holds: early steps have fewer Ritz values at either end, and i stays below k + 1, so ritzIndex(i, k) stays between 0 and k in both modes.

The inner comment that explains "Index k - i turns Commons Math's descending order into ascending arrays" becomes false as written, so I will rewrite it to describe both mappings. The comment at the top that opens with "Approximates the smallest eigenpairs" needs the same treatment. printStatistics prints "Arnoldi steps" and then lambda_i lines. When the flag is set I will add one line saying the pairs are the largest, in descending order. Without the flag its output stays character for character the same. The program builds the solver with the plain constructor, then calls times(null) and printStatistics. The spectral embedding code reads eigenvectors[1] and [2] as the second and third smallest. None of these set the new flag, so all of them see today's values.

A worked case: at step k = 2 suppose the symmetrised 3 by 3 block has eigenvalues 9.8, 5.1 and 1.3 in Commons Math order. With nbEigen = 2, nb is 2. Today, and with the flag unset, ritzIndex gives 2 then 1, so eigenvalues is [1.3, 5.1], and the residuals read rows 2 and 1 of getVT(). With the flag set it gives 0 then 1, so eigenvalues is [9.8, 5.1], and the residuals come from rows 0 and 1. At k = 0 both modes give index 0, as they should when only one Ritz value exists. If nbEigen exceeds the basis size, both modes return the full Ritz spectrum, just in opposite orders.

For a test I would take a diagonal CSR of diag(1, 2, ..., n) with Kimax equal to n, so the basis spans everything and the Ritz values become exact. With the flag unset, eigenvalues should start 1, 2, 3. With it set, they should start n, n - 1, n - 2, and eigenvectors[0] should be the n-th unit vector up to sign. The residuals should be tiny in both runs. A second check should confirm that a solver built without calling the setter gives the same arrays it gives now, and that printStatistics prints no extra line.

I am not adding interior targeting, such as the eigenvalues nearest a shift. Plain Arnoldi converges poorly in the middle of the spectrum without shift-invert, so that would promise more than the method delivers. The two ends are exactly what the existing Ritz computation already supports.

@@ -1,8 +1,11 @@
 /*
- * Approximates the smallest eigenpairs of a sparse matrix by an Arnoldi process. times grows an
+ * Approximates the smallest eigenpairs of a sparse matrix, or the largest ones after
+ * setLargest(true), by an Arnoldi process. times grows an
  * orthonormal Krylov basis by one matrix product per step and recomputes Ritz pairs after each
  * step. It stops on small residuals, on breakdown or at the basis limit. The results stay in
- * public arrays, which printStatistics reads, so times must run first.
+ * public arrays, which printStatistics reads, so times must run first. The smallest come in
+ * ascending order and the largest in descending order, so index 0 is always the most extreme
+ * eigenvalue at the chosen end.
  */
 package JalmeVan.core.eigenvalues;
 
@@ -21,7 +24,12 @@
 	 */
 	final int Kimax, nbEigen;
 	int verbosity, steps;
-	// Ascending
+	/**
+	 * Set when the largest eigenpairs are wanted instead of the smallest.
+	 */
+	boolean wantLargest;
+	// Ascending for the smallest eigenpairs, descending for the largest: index 0 is the most
+	// extreme eigenvalue at the chosen end.
 	public double[] eigenvalues, residuals;
 	public double[][] eigenvectors;
 
@@ -33,6 +41,17 @@
 	}
 
 	public void setVerbosity(int v) { verbosity = v; }
+
+	// Chooses the end of the spectrum; the smallest eigenpairs stay the default.
+	public void setLargest(boolean b) { wantLargest = b; }
+
+	/**
+	 * Position in Commons Math's descending order of the i-th Ritz pair wanted at step k. The
+	 * largest are the first ones, the smallest the last ones.
+	 */
+	int ritzIndex(int i, int k) {
+		return wantLargest ? i : k - i;
+	}
 
 	// Arnoldi from x, random when null
 	public void times(double[] x) {
@@ -64,10 +83,12 @@
 			eigenvalues = new double[nb];
 			residuals = new double[nb];
 			for (int i = 0; i < nb; i++) {
-				// Index k - i turns Commons Math's descending order into ascending arrays. The
-				// arrays are rebuilt at every step.
-				eigenvalues[i] = small.getRealEigenvalue(k - i);
-				largest = Math.max(largest, residuals[i] = Math.abs(beta * small.getVT().getEntry(k - i, k)));
+				// ritzIndex gives k - i for the smallest, turning Commons Math's descending order
+				// into ascending arrays, and i for the largest, keeping it descending. The arrays
+				// are rebuilt at every step.
+				int r = ritzIndex(i, k);
+				eigenvalues[i] = small.getRealEigenvalue(r);
+				largest = Math.max(largest, residuals[i] = Math.abs(beta * small.getVT().getEntry(r, k)));
 			}
 			steps = k + 1;
 			if (verbosity > 1) System.out.println("Arnoldi step " + steps + ": residual " + largest);
@@ -76,7 +97,7 @@
 				// unnormalised V[k+1] is excluded.
 				double[][] U = small.getVT().multiply(new Array2DRowRealMatrix(Arrays.copyOf(V, steps))).getData();
 				eigenvectors = new double[nb][];
-				for (int i = 0; i < nb; i++) eigenvectors[i] = U[k - i];
+				for (int i = 0; i < nb; i++) eigenvectors[i] = U[ritzIndex(i, k)];
 				return;
 			}
 			normalize(w);
@@ -85,6 +106,7 @@
 
 	public void printStatistics() {
 		System.out.println("Arnoldi steps: " + steps);
+		if (wantLargest) System.out.println("Largest eigenpairs, descending");
 		for (int i = 0; i < eigenvalues.length; i++) System.out.println("lambda_" + i + " = " + eigenvalues[i] + "\tresidual " + residuals[i]);
 	}
 }
